When a PIN is being set up, the second entry has to match the first. If the user mistyped the first one, every correct repeat is rejected, and the only way out is to cancel and open the screen again. Let the user go back from the confirm step to the first step by tapping delete while no digits are entered, with the normal opening prompt shown again. The mismatch message should mention this option, because nobody would find it otherwise. Deleting typed digits and plain PIN checks should work as they do now.

The weak spot is the confirm step of the set-up flow. The first four digits are held in `confirmPassword`, `isConfirming` becomes true, and the second entry is compared with `inputPassword == confirmPassword`. On a mismatch only the second entry is cleared, and the first entry stays as the reference. That is right when the typo is in the repeat, but wrong when the typo is in the first entry.

Take a user who wants 1234 but types 1243 the first time. On the confirm step they type 1234, the comparison fails, and the prompt reads "两次输入的密码不一致，请重试". Typing 1234 again gives the same result each time, because `confirmPassword` is still "1243". The dots never show digits, so the user has no hint that the first entry is the bad one. The comment on `isConfirming` states the cause directly: the flag never goes back to false while the screen is open.

The delete key is the natural way back. Today `onDeleteClick` removes the last digit when `passwordBuilder` is not empty, and otherwise only plays the click and resets the prompt colour. A delete on an empty entry therefore has no other effect, and I can give it a meaning without taking anything away. A mismatch also clears the entry, so the user is already in the state where one delete tap goes back.

I considered dropping the first entry automatically on every mismatch. That would punish the more ordinary case, where the first entry was right and only the repeat was wrong, because the user would then have to type the PIN twice more. Keeping the first entry by default and offering a way back serves both cases. A separate button would also work, but it would need a layout change for something the existing key can express.

Going back has to reset two fields together. `isConfirming` must be false so that the next four digits count as a first entry again. `confirmPassword` must be null as well, because its own comment says that a non-null value cannot be replaced by taps made before the confirm phase begins. If I reset only the flag, the new first entry would be ignored and the screen would get stuck. I put both assignments in `restartFirstEntry`, so they cannot drift apart. The entry is already empty at that point, so the dots need no redraw.

The prompt has to return to the opening text too, otherwise the user would still be reading the mismatch message while typing a new first PIN. `onCreate` sets "请输入密码" in `brand_purple` in both branches of an `if (requireConfirm)` whose two sides are identical. Rather than write that pair of lines a third time, I move it into `showFirstEntryPrompt` and call it from `onCreate` and from the restart. The opening text and colour stay the same whichever value `requireConfirm` has.

With the new lines, the same user types 1243, then 1234, and sees "两次输入的密码不一致，请重试或按删除键重设". One delete tap sets `confirmPassword` to null and `isConfirming` to false, and the prompt shows "请输入密码". Typing 1234 twice now matches, and "1234" is the value that goes on to be saved. If the user types 1234 straight after the mismatch instead of tapping delete, it is still compared with "1243", exactly as before.

The restart is guarded by `isConfirming`, so an empty delete during the first step still changes nothing but the colour. The same holds for a plain PIN check, which never enters the confirm phase. I know that `MinorModeActivity` asks for confirmation only when it is enabling the mode, so its disabling path keeps its present delete behaviour. Neither the extras nor the result codes change, so that caller needs no adjustment.

One side effect is worth accepting. Someone on the confirm step who has typed two digits and taps delete three times lands back on the first step. Nothing has been saved by then, and the prompt switches to the opening text, so the cost is typing the PIN once more. The mismatch message also becomes a little longer, so it still has to be checked that it fits on a narrow screen. Several comments describe the old rule, namely the file header, the two field comments and the one on `onDeleteClick`, and they have to follow the new behaviour.

A test should pin down the recovery path: enter 1243, wait for the confirm prompt, enter 1234, tap delete once, then enter 1234 twice with the same wait between, and expect `RESULT_OK`. A second case should enter 1234, type two wrong digits on the confirm step, delete exactly those two, and then enter 1234 successfully, which proves that ordinary deletion does not drop the first entry. A third should tap delete on an empty plain check and expect the prompt text to stay as it was.

@@ -3,7 +3,8 @@
  * Each digit or delete tap plays a click, edits the shared passwordBuilder and redraws four dots.
  * When the fourth digit arrives, the intent extras decide the next step. With require_confirm, the
  * first entry is held and a second entry must match it before MinorModeManager.setPassword is
- * called. Without it, the entry goes to clearPassword for ACTION_DISABLE and to verifyPassword for
+ * called. A delete tap on an empty second entry drops the first one and starts over. Without
+ * require_confirm, the entry goes to clearPassword for ACTION_DISABLE and to verifyPassword for
  * any other action, and success returns RESULT_OK.
  */
 package com.quasatro.youbo
@@ -57,13 +58,13 @@
          */
         private val passwordBuilder = StringBuilder()
         /**
-         * Becomes true only after the delayed switch in onNumberClick, and it never goes back to
-         * false while the screen is open.
+         * Becomes true only after the delayed switch in onNumberClick, and goes back to false only
+         * when restartFirstEntry returns the user to the first step.
          */
         private var isConfirming = false
         /**
          * The first entry in a two-step set-up. Once it is non-null, later taps made before the
-         * confirm phase begins cannot replace it.
+         * confirm phase begins cannot replace it. Only restartFirstEntry sets it back to null.
          */
         private var confirmPassword: String? = null
         /**
@@ -107,15 +108,8 @@
                 tvTitle.text = title
 
                 // 初始状态 - 强制显示正常提示
-                if (requireConfirm) {
-                        // Both branches set the same neutral prompt, so the initial text does not
-                        // depend on the confirm flag.
-                        tvPrompt.text = "请输入密码"
-                        tvPrompt.setTextColor(resources.getColor(R.color.brand_purple))
-                } else {
-                        tvPrompt.text = "请输入密码"
-                        tvPrompt.setTextColor(resources.getColor(R.color.brand_purple))
-                }
+                // The initial text does not depend on the confirm flag.
+                showFirstEntryPrompt()
         }
 
         private fun initViews() {
@@ -197,7 +191,8 @@
                                 val inputPassword = passwordBuilder.toString()
                                 // On a mismatch only the second entry is cleared. The first entry
                                 // and the confirm phase are kept, so the user retries against the
-                                // original four digits.
+                                // original four digits, or taps delete on the empty entry to
+                                // choose a new first one.
                                 if (inputPassword == confirmPassword) {
                                         // Both action branches make the same setPassword call. A
                                         // false return keeps the user on the confirm step with an
@@ -226,7 +221,7 @@
                                 } else {
                                         // The error text stays red until the next digit or delete
                                         // tap restores the normal colour.
-                                        tvPrompt.text = "两次输入的密码不一致，请重试"
+                                        tvPrompt.text = "两次输入的密码不一致，请重试或按删除键重设"
                                         tvPrompt.setTextColor(resources.getColor(R.color.error_red))
                                         passwordBuilder.clear()
                                         updatePasswordDots()
@@ -256,8 +251,9 @@
         }
 
         /**
-         * Deleting works in either phase but only removes digits of the current entry. It cannot
-         * reach back into a stored first entry.
+         * Removes the last digit of the current entry in either phase. In the confirm phase, a tap
+         * on an empty entry goes back to the first step instead, so a mistyped first entry can be
+         * replaced without leaving the screen.
          */
         private fun onDeleteClick() {
                 playKeyboardSound()
@@ -266,7 +262,29 @@
                 if (passwordBuilder.isNotEmpty()) {
                         passwordBuilder.deleteCharAt(passwordBuilder.length - 1)
                         updatePasswordDots()
-                }
+                } else if (isConfirming) {
+                        restartFirstEntry()
+                }
+        }
+
+        /**
+         * Leaves the confirm phase and forgets the first entry. Both fields are reset together,
+         * because a leftover confirmPassword would block the next first entry. The current entry
+         * is already empty here, so the dots need no redraw.
+         */
+        private fun restartFirstEntry() {
+                isConfirming = false
+                confirmPassword = null
+                showFirstEntryPrompt()
+        }
+
+        /**
+         * Shows the neutral prompt for a first or only entry, both when the screen opens and when
+         * the set-up starts over.
+         */
+        private fun showFirstEntryPrompt() {
+                tvPrompt.text = "请输入密码"
+                tvPrompt.setTextColor(resources.getColor(R.color.brand_purple))
         }
 
         // 播放键盘音效
